The back logic is written out twice, once for the title-bar back button and once for the device back key. Both copies check backCount, may close the screen through ActivityStack, lower the counter and step the WebView back. They must stay in step, and any future fix to one copy is easy to miss in the other. The back behaviour should live in one place. What each path does today must not change.

Today onClick, for the back_img_btn case, and onKeyDown, for KEYCODE_BACK while webView.canGoBack() is true, run the same four steps. If backCount is 0 they call ActivityStack.getInstance().finishTop(). Then they decrement backCount and call webView.goBack(). The only difference is what surrounds those steps. onClick breaks out of the switch. onKeyDown sets flag to true so the key counts as consumed, and otherwise hands the key to super.onKeyDown. The explanatory comment about the counter sits only on the button copy, so someone reading the key handler sees the rule without its explanation.

I want one private method that performs a single back action, with both handlers calling it. The method holds the check against backCount, the finishTop call, the decrement and goBack, in that order. The example comment moves onto it, because it describes the shared rule and not the button. onClick's case becomes a call plus break. onKeyDown keeps its flag variable and its canGoBack guard, and only the inner body becomes a call followed by flag = true. I keep the flag structure because it is the file's existing style, and rewriting it into early returns would widen the change without helping the duplication. I place the method just before onResume, next to the two handlers that use it.

I am tempted to tidy the behaviour itself. When backCount is already 0, the code still decrements it and calls goBack after finishTop. But the example comment describes exactly that sequence, and LinkCountingWebViewClient probably relies on the counter moving the way it does now. So this refactor keeps the order and the side effects exactly as they are. A behavioural fix would be a separate decision. Nothing outside the class changes. The method is private, the constructor-side wiring with LinkCountingWebViewClient is untouched, and Regist1Activity still starts the activity with the same extras.

Here is a worked example. Suppose one link has been followed, so backCount is 1. Today the first button press skips finishTop, sets backCount to 0 and goes back. The second press calls finishTop, sets backCount to -1 and calls goBack. After the change, each press calls the new method, which runs the identical steps, so the values are 1 → 0 and then 0 → -1, with finishTop on the second press. For the device key with canGoBack() true, the sequence is the same and onKeyDown still returns true. With canGoBack() false, the method is never reached and super.onKeyDown decides, as before.

A test should drive both entry points from the same starting backCount. It should check that finishTop is requested only when the counter is 0 at the moment of the press, that the counter drops by one on every handled press, and that onKeyDown returns true only when the WebView could go back.

@@ -58,15 +58,7 @@
 		{
 			case R.id.back_img_btn:
 			{
-				// Example: after one followed link backCount is 1, so the first press makes it 0
-				// and goes back. The second press finishes the top activity, and goBack still runs
-				// on the WebView after that.
-				if (backCount == 0)
-				{
-					ActivityStack.getInstance().finishTop();
-				}
-				backCount--;
-				webView.goBack();
+				navigateBack();
 				break;
 			}
 			
@@ -84,12 +76,7 @@
 		// super.onKeyDown gets the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
 		{
-			if (backCount == 0)
-			{
-				ActivityStack.getInstance().finishTop();
-			}
-			backCount--;
-			webView.goBack();
+			navigateBack();
 			flag = true;
 		}
 		else
@@ -98,6 +85,22 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * One back action, shared by the title-bar button and the device back key.
+	 */
+	private void navigateBack()
+	{
+		// Example: after one followed link backCount is 1, so the first press makes it 0
+		// and goes back. The second press finishes the top activity, and goBack still runs
+		// on the WebView after that.
+		if (backCount == 0)
+		{
+			ActivityStack.getInstance().finishTop();
+		}
+		backCount--;
+		webView.goBack();
 	}
 	
 	@Override
